When a map inside a scrolling dashboard stops panning, or the page stops scrolling after someone touched the map, the logs say nothing about why. The map asks its ancestors to stop intercepting at the start of a touch and releases them at the end, but none of this is recorded. Two cases are silent: a touch that does not match the handled actions, and a map disabled partway through a gesture. An enable call that arrives before the map exists is also lost without a trace. The touch handling should report what it does, without changing it.

The frame builds a nested map view in init(), sizes it to fill the parent, and adds it as a child. setEnabled on the frame passes the flag to that child, but only if the child already exists. The nested view's onInterceptTouchEvent does the real work. It returns false at once when the view is disabled. Otherwise it switches on event.getAction(): on ACTION_DOWN and ACTION_POINTER_DOWN it calls getParent().requestDisallowInterceptTouchEvent(true), and on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE it passes false. It then defers to the superclass. Nothing in any of these paths writes a log line.

This matters because the whole purpose of the class is a side effect on other views: whether enclosing scroll containers may take the gesture. When a user says the page will not scroll, or the map will not pan, the cause is almost always here, and nothing in the class can confirm it. I want the log to show when a request is made, when it is released, when a touch passes through without either, and when the state looks inconsistent.

There is a specific blind spot in the switch that logging should expose rather than hide. event.getAction() is the raw value, not the masked one, so the pointer index bits are included. For a second finger, ACTION_POINTER_DOWN arrives as 5 | (1 << 8), which is 261. That matches no case, so the second finger makes no new request. For the first pointer the value is plain 5 and does match. I am not changing that behaviour here, but the log should show the raw value, so anyone reading it can tell what really arrived.

The second blind spot is disabling mid-gesture. If setEnabled(false) reaches the nested view after ACTION_DOWN has made the request, the later ACTION_UP hits the early return in the disabled branch and the release never happens. The framework resets the disallow flag on the next ACTION_DOWN. Until then, the ancestors stay blocked for the rest of that gesture. That is exactly the kind of thing worth a warning.

To report either case, the nested view has to remember whether it currently holds a request. I add a private boolean, disallowRequested. It is set to true right after the request call and to false right after the release call. It is used only for diagnostics. No return value or call depends on it, so touch routing is exactly what it is today. The nested view also gets a setEnabled override that warns when it is being disabled while the flag is true, and then calls super.setEnabled unchanged.

In the disabled branch of onInterceptTouchEvent, a touch that arrives while disallowRequested is still true gets a warning naming the action. The flag is then cleared, so the warning appears once per stuck gesture rather than on every ACTION_MOVE. The early return false stays as it is.

Inside the switch I read the action into a local once, so the same value is used for matching and for logging. Before each request or release there is a debug line. If a down arrives while a request is already held, the debug line says so. That would point to a missed up or cancel on an earlier gesture. A new default branch logs at verbose level any action other than ACTION_MOVE, saying that the request was left unchanged. That is where the raw 261 for a second pointer will show up. ACTION_MOVE is excluded because it would swamp the log.

For readable names I write a small static describeAction helper in the nested class. It masks the action with ACTION_MASK, maps the common values to their constant names, and falls back to a numeric form. When the raw value differs from the masked one, it appends the raw value. MotionEvent has its own actionToString, but the TargetApi annotation on the four-argument constructor suggests the minimum API level is below Lollipop, and I do not want to depend on when that method appeared. A dozen lines of switch is cheap and certain.

All logging goes through android.util.Log under one TAG constant on the outer class, which the static nested class can read directly. "RoundedMapLayout" is well under the 23-character limit that older platforms place on tags. Per-event lines are wrapped in Log.isLoggable checks at DEBUG or VERBOSE, so with default settings the string building costs nothing on the hot touch path. The warnings are not gated, because they mark states that should not happen.

The outer class gets two more lines. At the end of init() there is a debug line recording the map view's id and the frame's current enabled state, which confirms the view tree was built as expected. In the outer setEnabled, the existing null check gains an else branch. It warns that setEnabled was called before init() and that the map view did not receive the flag. That case is guarded today but completely silent. MapWidget calls mapLayout.setEnabled(enabled) on a layout found through findViewById, so init() has almost certainly run by then, and the warning should only fire if the construction order changes. The existing comment about the guard stays true.

Two examples show the difference. Take a normal one-finger tap on an enabled map. Today: a request on ACTION_DOWN, a release on ACTION_UP, no output. Afterwards, with debug enabled for the tag: two lines, "ACTION_DOWN: asking ancestors not to intercept" and "ACTION_UP: allowing ancestors to intercept again". Now take a finger down, then MapWidget disabling the layout, then the finger lifted. Today: a request on down, then silence, and the release is skipped. Afterwards: a warning from the nested setEnabled, then one warning from the disabled branch when the next event arrives, naming that event, for example "ACTION_MOVE" or "ACTION_UP". A test with a mocked parent should check that requestDisallowInterceptTouchEvent is called with the same arguments as before for each action, including none for raw 261. It should also check that the return values are unchanged whether the view is enabled or disabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
  *
  */
 public class RoundedMapLayout extends BaseFrameLayout {
+
+    private static final String TAG = "RoundedMapLayout";
 
     /**
      * Created in init(), so it stays null until then.
@@ -53,6 +56,9 @@
         mapView.setId(AppResources.IdResources.mapview);
         mapView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mapView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: map view added with id " + mapView.getId() + ", enabled=" + isEnabled());
+        }
     }
 
     @Override
@@ -61,6 +67,8 @@
         // Guards against a call that comes before init() has created the map view.
         if (mapView != null) {
             mapView.setEnabled(enabled);
+        } else {
+            Log.w(TAG, "setEnabled(" + enabled + ") called before init(); map view did not receive the flag");
         }
     }
 
@@ -70,30 +78,95 @@
      */
     private static final class TouchInterceptMapView extends MapView {
 
+        /**
+         * True while this view has asked its ancestors not to intercept. Used only for diagnostics.
+         */
+        private boolean disallowRequested;
+
         public TouchInterceptMapView(Context context) {
             super(context);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            if (!enabled && disallowRequested) {
+                Log.w(TAG, "Map view disabled mid-gesture; ancestors stay blocked from intercepting until the next touch begins");
+            }
+            super.setEnabled(enabled);
+        }
+
+        private static String describeAction(int action) {
+            final int masked = action & MotionEvent.ACTION_MASK;
+            final String name;
+            switch (masked) {
+                case MotionEvent.ACTION_DOWN:
+                    name = "ACTION_DOWN";
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    name = "ACTION_POINTER_DOWN";
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    name = "ACTION_MOVE";
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    name = "ACTION_POINTER_UP";
+                    break;
+                case MotionEvent.ACTION_UP:
+                    name = "ACTION_UP";
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    name = "ACTION_CANCEL";
+                    break;
+                case MotionEvent.ACTION_OUTSIDE:
+                    name = "ACTION_OUTSIDE";
+                    break;
+                default:
+                    name = "ACTION_" + masked;
+                    break;
+            }
+            return masked == action ? name : name + " (raw " + action + ")";
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
             // When disabled, no request is made, so ancestors may intercept as usual.
             if (!isEnabled()) {
+                if (disallowRequested) {
+                    // Warn once per stuck gesture rather than on every move.
+                    Log.w(TAG, describeAction(event.getAction()) + " while disabled; an earlier disallow request is still in effect");
+                    disallowRequested = false;
+                }
                 return false;
             }
 
-            switch (event.getAction()) {
+            final int action = event.getAction();
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeAction(action) + ": asking ancestors not to intercept"
+                                + (disallowRequested ? " (request already held)" : ""));
+                    }
                     // requestDisallowInterceptTouchEvent travels up the whole ancestor chain, so
                     // every enclosing scroll container leaves the gesture to the map.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    disallowRequested = true;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeAction(action) + ": allowing ancestors to intercept again");
+                    }
                     // Ending the gesture clears the request; without this, ancestors would stay
                     // blocked from intercepting later touches.
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    disallowRequested = false;
+                    break;
+                default:
+                    if (action != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, describeAction(action) + ": no change to the disallow request");
+                    }
                     break;
             }
 
